The two suggested-app slots on the recommend banner are filled once, when `load` runs, and never rechecked. If the user installs one of those apps afterwards, the slot keeps showing it. A tap on it still asks the listener to download an app that is already on the device, and `reBuild` just reloads the stale icons.

When a shown app has been installed since the slots were filled, a tap on its slot or a `reBuild` should refill both slots from the suggestions still missing, or hide the slots if too few are left. The refill should be cached and reported the same way a load is. Taps on slots that are up to date should keep downloading exactly the app shown.

Today `load` decides what the two slots show. It filters `mCurrentAd.getSugApps()` through `isNotInstalled()` into `list`. For show type 1001 with at least two survivors, it binds `list.get(0)` and `list.get(1)` to `app_1`/`app_tv_1` and `app_2`/`app_tv_2`. It then copies the parent position onto both and caches them through `cacheReportAd`. Finally it sends `AdOpener.doBuinessDataViewReport(desMap, ...)`. The slot click listeners do not keep their own record of what they show. They read `list.get(0)` and `list.get(1)` again whenever `list.size() >= 2`.

The install filter therefore runs exactly once, at load time. Nothing runs it again before a click. The banner is a page in a view pager, so it probably stays on screen or in memory for a long time. The install check is a snapshot that quietly goes stale.

Take an example. The ad has show type 1001 and suggestions B, C and D, none installed at load. The slots show B and C, and `desMap` holds B and C. The user then installs B from elsewhere. The first slot still shows B. Tapping it calls `onDownload(mPosId, B)`, offering to download an installed app. `reBuild` only checks `list.size() >= 2`, so it reloads B's and C's icons and never notices. The fix belongs in this class, because only it knows which suggestion sits in which slot and what other candidates the ad carries.

I want a record of what each slot actually shows, separate from `list`. I will make it an array of `Ad` with one entry per slot. `bindSlots` fills it whenever the slots become visible and nulls it whenever they are hidden. A click then reads the ad from that record, not from an index into `list`. The click can check that exact ad with `isNotInstalled()` before it calls the listener.

If the ad is still not installed, the click behaves exactly as before. If it has been installed, the click refills the slots instead of downloading. The new method `onSlotClick` does this for both slots. That replaces two copy-pasted anonymous listeners that differ only in an index.

I pull the filtering and binding out of `load` into a private `bindSlots`. The click path and `reBuild` can then run exactly the same logic as the initial load. That covers the filter into `list`, the 1001 and two-app threshold, the title and icon binding, `setPosision`, `cacheReportAd`, and the view report. The alternative is re-filtering only the installed slot or swapping in a single replacement. That would duplicate the threshold logic and could break the existing ordering, where the slots show the first two not-installed suggestions in `getSugApps()` order.

A full rebind keeps that ordering. In the example, a refill after B is installed gives `list` [C, D]. The slots then show C and D, which is what a fresh `load` would show. `load` itself becomes the background image call plus `bindSlots()`. The early return on a null `mCurrentAd` stays in front of both.

The per-slot views also become arrays: `mSlotLayouts`, `mSlotIcons` and `mSlotTitles`, sized by a private `SLOT_COUNT` of 2. This removes the six parallel `app_layout_1`/`app_1`/`app_tv_1` style fields. It lets binding, clicking and reloading run as one loop each. These fields are private, and the other files only use the constructor, `setPosId`, `setOnRecommandOperListener`, `load` and an `instanceof` check on the class, so none of them depend on the names. The layout ids `R.id.app_layout_1`, `app_1`, `app_tv_1` and their second-slot counterparts stay the same. `app_layout` stays as it is because it still toggles the whole slot row.

`reBuild` changes in the same spirit. If any slot ad is now installed and there is a current ad, it calls `bindSlots()`. `bindSlots` loads fresh images, so nothing further is needed for the slots. Otherwise, if the slots are shown, it reloads the shown slot icons. `mAppBigView.reload()` still runs in every case.

The slot reload condition also shifts slightly. The old code reloaded `app_1` and `app_2` whenever `list.size() >= 2`, even for show types other than 1001, where the slots were hidden and never had an image loaded. The new code reloads them only when `mSlotAds[0]` is set, that is, when the slots are actually bound. That matches what the old comment said it meant to do.

Reporting needs care, because it is the part most likely to matter to the rest of the program. The existing contract is that every fill of the slots calls `cacheReportAd` for the two shown apps and reports the whole `desMap`. `cacheReportAd` still adds each package at most once and sends the Inmobi show at most once per package. I keep that contract unchanged and apply it to refills too, since a refill shows the user apps they have not been shown on this card before.

In the example, after the refill `desMap` holds B, C and D, and D gets its one-time Inmobi report if it qualifies. The view report sent afterwards carries the same kind of map as today. Neither the map's shape nor its keys change.

Edge cases come next. If a refill leaves fewer than two not-installed apps, the else branch hides `app_layout` and clears the slot record. Later clicks then find a null slot ad and do nothing, and `reBuild` only reloads the big image. Suppose suggestions are B and C only and B gets installed. Tapping B hides the slots, and no download callback fires for that tap. That matches the old rule that fewer than two apps means no slots.

If the view was built from attributes and `setAd` was never called, `mCurrentAd` is null. `load` still returns early, the slot record stays empty and clicks are no-ops, as before. `onSlotClick` and `reBuild` both check `mCurrentAd != null` before rebinding, because `setAd` can replace the ad at any time. If it changes between fills, a refill binds from the new ad. That seems right, since `setAd` is the stated way to change what the card shows.

The whole-card click on `recommand_layout` is not touched. It still passes `mCurrentAd` through unchanged. The header comment, the `list` comment and the removed `reBuild` comment all describe the old read-from-list behaviour, so I rewrite them to match: slot clicks read the slot record, and both a slot click and `reBuild` refill the slots when an installed app is found.

A test should pin a few behaviours. First, a 1001 ad with three not-installed suggestions binds the first two, and a slot click passes exactly that slot's ad to `onDownload`. Second, marking the first slot's ad as installed and clicking it produces no `onDownload`; the slots then show the second and third suggestions, and a second view report goes out with all three packages in `desMap`. Third, with only two suggestions, installing one and clicking hides `app_layout`. Fourth, for a show type other than 1001, `reBuild` does not touch the slot icons. Fifth, a repeated `load` with nothing installed still produces the same two slots and no new Inmobi reports, because `desMap` already contains both packages.

@@ -1,10 +1,12 @@
 /*
  * One banner page that shows an ad's large background image and, for show type 1001, two suggested
  * apps that are not yet installed. load filters the ad's suggested apps into list, fills the two
- * slots and sends a view report built from desMap. A click on either slot or on the whole card
- * calls OnRecommandOperListener.onDownload with the current position id. When built from a
- * LauncherAd, its native ad is registered for interaction with this view. reBuild reloads the
- * images that load set.
+ * slots and sends a view report built from desMap. A click on a slot calls
+ * OnRecommandOperListener.onDownload with the current position id and the app that slot shows;
+ * a click on the whole card does the same with the card's ad. If a slot's app has been installed
+ * since the slots were filled, a click on that slot or reBuild refills the slots from the
+ * remaining suggestions instead. When built from a LauncherAd, its native ad is registered for
+ * interaction with this view. reBuild otherwise reloads the images that load set.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -36,12 +38,19 @@
 	private Context mContext;
 	private AppIconImageView mAppBigView;	//广告图片
 	private LinearLayout app_layout = null;	//推荐两个应用的layout
-	private LinearLayout app_layout_1 = null;
-	private LinearLayout app_layout_2 = null;
-	private AppIconImageView app_1 = null;
-	private AppIconImageView app_2 = null;
-	private TextView app_tv_1 = null;
-	private TextView app_tv_2 = null;
+	/**
+	 * Number of suggested-app slots in the layout. The slots are shown only when at least this
+	 * many not-installed apps are available.
+	 */
+	private static final int SLOT_COUNT = 2;
+	private final LinearLayout[] mSlotLayouts = new LinearLayout[SLOT_COUNT];
+	private final AppIconImageView[] mSlotIcons = new AppIconImageView[SLOT_COUNT];
+	private final TextView[] mSlotTitles = new TextView[SLOT_COUNT];
+	/**
+	 * The app each slot currently shows, or null while the slots are hidden. Slot clicks and
+	 * reBuild read from here, so they always act on what the user sees.
+	 */
+	private final Ad[] mSlotAds = new Ad[SLOT_COUNT];
 	/**
 	 * Position id used in reports and click callbacks until setPosId replaces it.
 	 */
@@ -55,8 +64,8 @@
 	private Map<String,Ad> desMap = new ArrayMap<String, Ad>();
 	private Ad mCurrentAd;
 	/**
-	 * The suggested apps that passed the not-installed filter at the last load. The slot clicks
-	 * read from it.
+	 * The suggested apps that passed the not-installed filter at the last load or refill. When the
+	 * slots are shown they hold its first entries.
 	 */
 	List<Ad> list = new ArrayList<Ad> ();
 	public MarketRecommendMainLayout(Context context, AttributeSet attrs) {
@@ -90,33 +99,23 @@
 	private void initView(){
 		mAppBigView = (AppIconImageView) findViewById(R.id.image_big);
 		app_layout = (LinearLayout) findViewById(R.id.app_layout);
-		app_layout_1 = (LinearLayout) findViewById(R.id.app_layout_1);
-		app_1 = (AppIconImageView) findViewById(R.id.app_1);
-		app_tv_1 = (TextView) findViewById(R.id.app_tv_1);
-		app_layout_2 = (LinearLayout) findViewById(R.id.app_layout_2);
-		app_2 = (AppIconImageView) findViewById(R.id.app_2);
-		app_tv_2 = (TextView) findViewById(R.id.app_tv_2);
+		mSlotLayouts[0] = (LinearLayout) findViewById(R.id.app_layout_1);
+		mSlotIcons[0] = (AppIconImageView) findViewById(R.id.app_1);
+		mSlotTitles[0] = (TextView) findViewById(R.id.app_tv_1);
+		mSlotLayouts[1] = (LinearLayout) findViewById(R.id.app_layout_2);
+		mSlotIcons[1] = (AppIconImageView) findViewById(R.id.app_2);
+		mSlotTitles[1] = (TextView) findViewById(R.id.app_tv_2);
 		
 		mAppBigView.setDefaultImageResId(R.drawable.market_default_icon);
-		app_layout_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both slots need at least two apps, the same threshold load uses to show them.
-				// With fewer apps, a click does nothing.
-				if(mOnRecommandOperListener != null && list.size() >= 2){
-					mOnRecommandOperListener.onDownload(mPosId, list.get(0));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int slot = i;
+			mSlotLayouts[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSlotClick(slot);
 				}
-			}
-		});
-		
-		app_layout_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnRecommandOperListener != null && list.size() >= 2){
-					mOnRecommandOperListener.onDownload(mPosId, list.get(1));
-				}
-			}
-		});
+			});
+		}
 		
 		//点击整个大卡片也触发下载
 		findViewById(R.id.recommand_layout).setOnClickListener(new OnClickListener() {
@@ -142,6 +141,15 @@
 		}
 		mAppBigView.setDefaultImageResId(R.drawable.market_default_icon);
 		mAppBigView.loadImage(mCurrentAd.getBackground(), true);
+		bindSlots();
+	}
+	
+	/**
+	 * Filters the current ad's suggested apps into list. For show type 1001 with at least
+	 * SLOT_COUNT of them, fills the slots, caches the shown apps and sends a view report built
+	 * from desMap. Otherwise hides the slots and clears what they show.
+	 */
+	private void bindSlots() {
 		List<Ad> temp = mCurrentAd.getSugApps();
 		// Cleared before refilling, so repeated loads do not duplicate entries.
 		list.clear();
@@ -156,34 +164,71 @@
 		// Example: show type 1001 with suggestions A (installed), B and C gives list [B, C]. The
 		// slots show B and C, and only those two are cached and reported. Other show types hide
 		// the slots but still fill list.
-		if (mCurrentAd.getAppShowType() == 1001) {
-			if(list.size() >= 2){	
-				app_layout.setVisibility(View.VISIBLE);
-				Ad ad = list.get(0);
-				app_1.loadImage(ad.getPicUrl(), true);
-				app_tv_1.setText(ad.getTitle());
-				Ad ad2 = list.get(1);
-				app_2.loadImage(ad2.getPicUrl(), true);
-				app_tv_2.setText(ad2.getTitle());
+		if (mCurrentAd.getAppShowType() == 1001 && list.size() >= SLOT_COUNT) {
+			app_layout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				Ad ad = list.get(i);
+				mSlotAds[i] = ad;
+				mSlotIcons[i].loadImage(ad.getPicUrl(), true);
+				mSlotTitles[i].setText(ad.getTitle());
 				// The slot ads take the parent ad's position before they are cached and reported.
 				ad.setPosision(mCurrentAd.getPosision());
-				ad2.setPosision(mCurrentAd.getPosision());
-				cacheReportAd(ad);
-				cacheReportAd(ad2);
-				AdOpener.doBuinessDataViewReport(desMap, String.valueOf(mPosId), null);
-			}else{
-				app_layout.setVisibility(View.GONE);
-			}
+			}
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				cacheReportAd(mSlotAds[i]);
+			}
+			AdOpener.doBuinessDataViewReport(desMap, String.valueOf(mPosId), null);
 		}else{
 			app_layout.setVisibility(View.GONE);
+			clearSlots();
+		}
+	}
+	
+	/**
+	 * Downloads the app shown in the given slot. If that app has been installed since the slots
+	 * were filled, the slots are refilled from the remaining suggestions instead.
+	 */
+	private void onSlotClick(int slot) {
+		Ad ad = mSlotAds[slot];
+		// Hidden slots show nothing, so a click on them does nothing.
+		if (ad == null) {
+			return;
+		}
+		if (!ad.isNotInstalled()) {
+			if (mCurrentAd != null) {
+				bindSlots();
+			}
+			return;
+		}
+		if (mOnRecommandOperListener != null) {
+			mOnRecommandOperListener.onDownload(mPosId, ad);
+		}
+	}
+	
+	private boolean hasInstalledSlotApp() {
+		for (Ad ad : mSlotAds) {
+			if (ad != null && !ad.isNotInstalled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearSlots() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mSlotAds[i] = null;
 		}
 	}
 	
 	public void reBuild(){
-		// Reloads the slot icons only when load filled them, using the same two-app threshold.
-		if(list.size() >= 2){
-			app_1.reload();
-			app_2.reload();
+		// Refills the slots when an app they show has been installed since, so the card never
+		// offers an installed app. Otherwise reloads the slot icons only while they are shown.
+		if (mCurrentAd != null && hasInstalledSlotApp()) {
+			bindSlots();
+		} else if (mSlotAds[0] != null) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				mSlotIcons[i].reload();
+			}
 		}
 		mAppBigView.reload();
 	}
